The table of accessibility actions is hard to read and review. The first twenty-two actions are written as bare powers of two, so a reader has to work out that 16 means a click or that 131072 means set-selection. That also makes it hard to check that each one is paired with the right arguments class. The six public fields carry no description of what they wrap. The SDK 36 check holds a branch that can never run. The table should read as a named list of platform actions. Runtime behaviour, equality and toString output must stay exactly as they are.

The class wraps platform accessibility actions, and its static initializer builds one wrapper per known action. It has two halves. The first half passes plain integers such as 1, 2, 4 and up to 2097152 to the one-argument and two-argument constructors. The second half passes the platform AccessibilityAction constants together with their android.R.id values, so every entry there but the last, whose id is the bare 16908383, already names itself. Apart from that last id, only the first half is anonymous. Its only explanation is a comment saying that each id doubles the one before.

That comment is true but it does not help much. A maintainer who wants to check whether 1024 and 2048 should take AbstractFeature.class, or whether 131072 is really the action that takes SelectionArguments.class, has to look up the numbers somewhere else. Those integers are exactly the values of the AccessibilityNodeInfo.ACTION_ constants: ACTION_FOCUS is 1, ACTION_CLEAR_FOCUS 2, ACTION_SELECT 4, ACTION_CLEAR_SELECTION 8, ACTION_CLICK 16, ACTION_LONG_CLICK 32, ACTION_ACCESSIBILITY_FOCUS 64, ACTION_CLEAR_ACCESSIBILITY_FOCUS 128, the two movement-granularity actions 256 and 512, the two HTML-element actions 1024 and 2048, the two scroll actions 4096 and 8192, ACTION_COPY 16384, ACTION_PASTE 32768, ACTION_CUT 65536, ACTION_SET_SELECTION 131072, ACTION_EXPAND 262144, ACTION_COLLAPSE 524288, ACTION_DISMISS 1048576 and ACTION_SET_TEXT 2097152. AccessibilityNodeInfo is already imported, and the file already refers to its nested AccessibilityAction type, so using these constants pulls in nothing new.

Written that way, the pairings read for themselves. SelectionArguments.class sits next to ACTION_SET_SELECTION and TextArguments.class sits next to ACTION_SET_TEXT. ShapeBase.class goes with the two movement-granularity actions and AbstractFeature.class with the two HTML-element actions. The public fields read better too: SCROLL_FORWARD is built from ACTION_SCROLL_FORWARD, and EXPAND and DISMISS from their matching names. That is the main gain. A reviewer can check the table against the platform documentation by name instead of by arithmetic.

These constants are compile-time ints. Their values are inlined exactly as the literals are today. For example, the call that now reads new AccessibilityActionCompat(4096) becomes a call with AccessibilityNodeInfo.ACTION_SCROLL_FORWARD. That still passes 4096 to the same constructor, which stores 4096 in actionId and builds a platform action with id 4096 and no label. The same holds for the entry with 131072: before and after, it gets actionId 131072 and SelectionArguments.class as its viewCommandClass. Nothing a caller can observe changes, including equals, hashCode, getId2 and the text toString produces from ActionNames.nameOf.

I considered a second approach that the file seems to invite: giving these entries labels, since the constructor accepts one and every call passes null. I am rejecting it. The label goes into the platform action that is handed to the framework, and a platform action's equality may well depend on more than its id. Changing labels could alter what accessibility services see and how wrappers compare. This task is about how the source reads, not what it produces, so the labels stay null.

The comment at the top of that block must change with the code. "Each id doubles the one before" is still true, but it now only matters as a note on the values. I will rewrite it to say that the ids are written as the AccessibilityNodeInfo.ACTION_ constants they stand for, and that their values run from ACTION_FOCUS at 1 to ACTION_SET_TEXT at 2097152. The rest of the comment stays: no label, no command, and an arguments class only where the two-argument constructor is used.

The six public fields, SCROLL_FORWARD, SCROLL_BACKWARD, EXPAND, DISMISS, SCROLL_UP and SCROLL_DOWN, are the only part of the table other code can reach. Yet a reader has to scroll into the static block to learn what each one wraps. A one-line Javadoc on each, naming the platform constant, fixes that. SCROLL_UP and SCROLL_DOWN differ from the other four because they come from the platform AccessibilityAction constants with an android.R.id id, not from an ACTION_ integer. Their comments should say so, so nobody assumes all six come from the same kind of source.

At the end of the block there is a condition that is harder to read than it needs to be: sdkInt >= 36 && (sdkInt < 36 ? sdkInt * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001. The inner ternary only runs once sdkInt >= 36 has already passed. Its sdkInt < 36 branch can therefore never be taken, and the expression always reduces to Build.VERSION.SDK_INT_FULL >= 3600001. The dead branch makes a reader stop and wonder whether a pre-36 device could ever reach it. It cannot.

I will collapse the condition to sdkInt >= 36 && Build.VERSION.SDK_INT_FULL >= 3600001. Short-circuit evaluation is the same as before. SDK_INT_FULL is read only when sdkInt is at least 36, which matters because that field does not exist on older platforms. The existing "Needs SDK 36 with minor version 1 or later" comment already describes the simplified condition, so it stays. The value passed when the condition fails is still the local action, which is null at that point. I am leaving that variable and the BuildVersionInfo.level read untouched. The level read may exist for its side effect of initializing that class, and neither belongs to this task. The bare 16908383 id also stays as it is, because I cannot tie it to a named android.R.id constant with certainty.

The class comment at the top says the static block "builds an instance for each listed action." I will add a sentence saying that most ids are spelled as the platform's AccessibilityNodeInfo.ACTION_ or android.R.id constants. That keeps the header in line with what a reader now finds below it. The rest of the header, covering equality through the platform action and toString falling back to the label, is untouched and still accurate.

The two convenience constructors are documented only as building an action "from its id". Since the table now passes ACTION_ constants to them, their Javadoc should say the id is usually one of those constants. Then a caller building a new instance knows what kind of value is expected. Their behaviour does not change. The one-argument form still delegates with a null action, null label, null command and null arguments class. The two-argument form differs only in passing the given class through.

Edge cases are few because nothing at runtime moves. The one real risk is typing a wrong constant. Writing ACTION_COLLAPSE where 262144 belonged, for instance, would silently give two instances the same id. Both exist, so nothing would fail to compile. I will match each constant to the literal it replaces one by one, in the same order, keeping the same arguments class next to the same value.

A test should pin down that the table is unchanged. It would assert that SCROLL_FORWARD.actionId is 4096, SCROLL_BACKWARD.actionId is 8192, EXPAND.actionId is 262144 and DISMISS.actionId is 1048576. It would also check that getId2 returns the same values for each, and that SCROLL_UP and SCROLL_DOWN keep their android.R.id ids. A further check that toString on DISMISS still returns "AccessibilityActionCompat: " followed by whatever ActionNames.nameOf gives for 1048576 would cover the text side.

For the SDK 36 condition, a test on a platform below 36 should find that the last entry was built from id 16908383 with a null label. That confirms the short circuit still keeps SDK_INT_FULL from being read there. Nothing outside this class needs to change, because every public name and value it exposes stays exactly as it was.

@@ -2,7 +2,8 @@
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with its id, an optional
  * ActionCommand and an optional arguments class. The static block builds an instance for each
  * listed action. It passes the platform constant when the running SDK has one; otherwise the
- * constructor builds a new platform action from the id. Six of these instances are kept in public
+ * constructor builds a new platform action from the id. Most ids are spelled as the platform's
+ * AccessibilityNodeInfo.ACTION_ or android.R.id constants. Six of these instances are kept in public
  * fields. Equality and hashing go through the wrapped platform action alone. toString prints the
  * id's known name, or the action's label when the name is unknown.
  */
@@ -12,11 +13,17 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
+    /** Wraps AccessibilityNodeInfo.ACTION_SCROLL_FORWARD. */
     public static final AccessibilityActionCompat SCROLL_FORWARD;
+    /** Wraps AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD. */
     public static final AccessibilityActionCompat SCROLL_BACKWARD;
+    /** Wraps AccessibilityNodeInfo.ACTION_EXPAND. */
     public static final AccessibilityActionCompat EXPAND;
+    /** Wraps AccessibilityNodeInfo.ACTION_DISMISS. */
     public static final AccessibilityActionCompat DISMISS;
+    /** Wraps AccessibilityAction.ACTION_SCROLL_UP, with id android.R.id.accessibilityActionScrollUp. */
     public static final AccessibilityActionCompat SCROLL_UP;
+    /** Wraps AccessibilityAction.ACTION_SCROLL_DOWN, with id android.R.id.accessibilityActionScrollDown. */
     public static final AccessibilityActionCompat SCROLL_DOWN;
 
     /**
@@ -39,31 +46,32 @@
     public final Class viewCommandClass;
 
     static {
-        // Actions built from bare ids. Each id doubles the one before, from 1 up to 2097152. None
-        // has a label or a command, and only the constructor calls with a class get an arguments
-        // class.
-        new AccessibilityActionCompat(1);
-        new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
-        new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
-        new AccessibilityActionCompat(ShapeBase.class, 256);
-        new AccessibilityActionCompat(ShapeBase.class, 512);
-        new AccessibilityActionCompat(AbstractFeature.class, 1024);
-        new AccessibilityActionCompat(AbstractFeature.class, 2048);
-        SCROLL_FORWARD = new AccessibilityActionCompat(4096);
-        SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(SelectionArguments.class, 131072);
-        EXPAND = new AccessibilityActionCompat(262144);
-        new AccessibilityActionCompat(524288);
-        DISMISS = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(TextArguments.class, 2097152);
+        // Actions built from bare ids, written as the AccessibilityNodeInfo.ACTION_ constants they
+        // stand for. Their values double from 1 (ACTION_FOCUS) up to 2097152 (ACTION_SET_TEXT).
+        // None has a label or a command, and only the constructor calls with a class get an
+        // arguments class.
+        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_FOCUS);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SELECT);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+        new AccessibilityActionCompat(ShapeBase.class, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY);
+        new AccessibilityActionCompat(ShapeBase.class, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY);
+        new AccessibilityActionCompat(AbstractFeature.class, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT);
+        new AccessibilityActionCompat(AbstractFeature.class, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT);
+        SCROLL_FORWARD = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        SCROLL_BACKWARD = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COPY);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PASTE);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CUT);
+        new AccessibilityActionCompat(SelectionArguments.class, AccessibilityNodeInfo.ACTION_SET_SELECTION);
+        EXPAND = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_EXPAND);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COLLAPSE);
+        DISMISS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_DISMISS);
+        new AccessibilityActionCompat(TextArguments.class, AccessibilityNodeInfo.ACTION_SET_TEXT);
         // From here on, the platform constant is passed in directly. The android.R.id value is
         // stored as the id, and it also builds the action whenever the constant is null.
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
@@ -98,7 +106,7 @@
         new AccessibilityActionCompat(sdkInt >= 34 ? AccessibilityActionsApi34.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
         int level = BuildVersionInfo.level;
         // Needs SDK 36 with minor version 1 or later
-        new AccessibilityActionCompat(sdkInt >= 36 && (sdkInt < 36 ? sdkInt * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001 ? AccessibilityActionsApi36.newAction() : action, 16908383, null, null, null);
+        new AccessibilityActionCompat(sdkInt >= 36 && Build.VERSION.SDK_INT_FULL >= 3600001 ? AccessibilityActionsApi36.newAction() : action, 16908383, null, null, null);
     }
 
     /**
@@ -156,14 +164,16 @@
     }
 
     /**
-     * Builds an action from its id alone, with no label, command or arguments class.
+     * Builds an action from its id alone, usually one of the AccessibilityNodeInfo.ACTION_
+     * constants, with no label, command or arguments class.
      */
     public AccessibilityActionCompat(int id) {
         this(null, id, null, null, null);
     }
 
     /**
-     * Builds an action from its id plus an arguments class, with no label or command.
+     * Builds an action from its id, usually one of the AccessibilityNodeInfo.ACTION_ constants,
+     * plus an arguments class, with no label or command.
      */
     public AccessibilityActionCompat(Class argumentsClass, int id) {
         this(null, id, null, null, argumentsClass);
